When the driver's bookings fail to load, for example without a connection, the screen shows the same empty layout as for a driver who has no bookings. A failure while loading further bookings is not announced at all, and the list simply stops. Drivers can wrongly conclude that they have no work. The empty layout should appear only after a load that succeeded. Every failed load should be announced once, with a way to try again on the spot. A load that is still failed when the driver returns to the screen should be tried again automatically.

The empty layout is controlled by two checks in the load state listener: `adapter.itemCount == 0` and `loadState.refresh !is LoadState.Loading`. The second check is meant to say that loading has finished, but it only says that loading is not in progress. `LoadState` has three forms, `Loading`, `NotLoading` and `Error`, and an `Error` passes that check just as a finished load does. A driver whose first request fails therefore gets the screen of a driver without bookings.

Take a first load that throws an `IOException`. The listener receives a `refresh` of `LoadState.Error` while `itemCount` is 0. Under the present condition both halves are true, so `emptyLayout.visibility` becomes `View.VISIBLE`. If I require `loadState.refresh is LoadState.NotLoading` instead, the second half is false and the layout becomes `View.GONE`. For a successful load that returns nothing, `refresh` is `NotLoading` and `itemCount` is 0, so the layout is `View.VISIBLE` under both conditions. While `refresh` is `Loading`, both conditions hide it.

Correcting the condition alone would replace a false statement with a blank screen, so the failure also has to be announced. The second example is a failed further page: 20 bookings are in the adapter, `refresh` is `NotLoading`, and `append` is `Error`. The empty layout is rightly hidden because `itemCount` is 20, but nothing in the empty-state code looks at `append`, so the driver sees a list that ends early. I therefore take the first error found among `refresh`, `prepend` and `append`, so that a failure in any direction counts.

The announcement needs an action, because Paging does not repeat a failed load by itself; it waits for `retry()`. The listener already belongs to a paging adapter, so `adapter.retry()` is the natural call. It repeats only what has failed and keeps the pages that are already loaded. Calling `adapter.refresh()` would start the whole list over, which is wrong for a driver who has scrolled far down and missed one page. The fragment also has its own `refresh()`, but its body is empty, and giving it behaviour would affect its existing callers, so I leave it as it is.

For the form of the message I choose the platform's `AlertDialog`. A `Toast` cannot carry a retry button, and a dedicated error view would need a layout change outside this fragment. The dialog has a retry button and a cancel button, and its message depends on `itemCount`: with 0 items it says that the bookings could not be loaded, otherwise that some could not. The cancel label comes from `android.R.string.cancel`. The title, the messages and the retry label are English literals in the code, and moving them to string resources is a sensible later step if the app is translated.

The listener runs for every load state, not once per failure, so the same error can arrive several times in a row. Showing a dialog each time would stack them. I keep the last error in a field and return early when the incoming one is the same object, compared with `===`. A state without an error passes null, which clears the field and dismisses any open dialog. A retry goes through `Loading` first, so the field is cleared in between, and a second failure is announced again even if it carries the same exception instance.

Cancelling the dialog on an empty list leaves a screen with neither bookings nor the empty layout. That is honest, but the driver should not be stuck there. The most likely remedy for a lost connection is to leave the app, switch the network on and come back, so `onResume` calls `retry()` when an error is still recorded. If the dialog is still open at that moment, the resulting `Loading` state closes it. On the first resume after the view is created, the field is normally null unless a load has already failed, so there is usually no additional request.

The dialog must not outlive the view. If the driver leaves while it is open, its window would leak, and its retry button would act on an adapter whose view is gone. I dismiss it in `onDestroyView` and clear both fields there. Clearing the error matters as well: a recreated view gets a new adapter from `setupRecyclerView`, and a leftover error would make `onResume` retry a load that this adapter never attempted.

One small imperfection remains. If `prepend` and `append` have both failed, a retry may move them to `Loading` one after the other, and the remaining error could open a dialog for a moment before it is dismissed. A booking history probably loads in one direction only, and the dialog closes by itself in any case, so I do not add more state for this.

The effect on the rest of the screen is small. The list's layout manager and the empty `refresh()` stay as they are, and the new methods are private or lifecycle overrides, so other code has nothing to adapt to. I have to extend the comment at the top, because its last sentence describes what the listener does and would otherwise omit the failure handling.

A test should drive the fragment with a paging source that can be told to fail. It should pin down that a failed first load hides the empty layout and shows one dialog, while a successful load of zero bookings shows the empty layout and no dialog. A failed second page should keep the loaded bookings and show the message for a partial list. Further cases worth checking are a retry that fails twice and gives two announcements, a resume after a cancelled dialog that starts a new attempt, and a view destroyed with the dialog open that leaves no window behind.

@@ -3,11 +3,13 @@
  * screen for a tapped booking. onViewCreated first builds the adapter and its load-state listener,
  * then starts collecting paging data from the view model into that adapter, then calls refresh.
  * The listener keeps the progress bar and the empty layout in step with the adapter's refresh
- * state and item count.
+ * state and item count. A failed load is announced once in a dialog that offers a retry, and a load
+ * that is still failed when the screen resumes is tried again.
  */
 package com.d2d.driver.ui.booking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
     private val settings by inject<AppPreferences>()
     private lateinit var adapter: BookingAdapter
 
+    // The failure held by the latest load state, or null when nothing has failed, and the dialog
+    // that was opened for it.
+    private var lastLoadError: Throwable? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -58,6 +65,24 @@
         setupRecyclerView()
         setupObservers()
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The driver may have left to restore the connection, so a failed load gets another try.
+        if (lastLoadError != null) {
+            adapter.retry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so neither the dialog nor the failure may outlive
+        // this one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        lastLoadError = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -83,13 +108,22 @@
                     View.VISIBLE
                 else View.GONE
 
-            // Empty state
+            // Empty state, only after a successful load: a failed one does not tell whether
+            // there are bookings
             emptyLayout.visibility =
                 if (adapter.itemCount == 0 &&
-                    loadState.refresh !is LoadState.Loading
+                    loadState.refresh is LoadState.NotLoading
                 )
                     View.VISIBLE
                 else View.GONE
+
+            // Loading further pages can fail too, not only the refresh
+            updateLoadError(
+                listOf(loadState.refresh, loadState.prepend, loadState.append)
+                    .filterIsInstance<LoadState.Error>()
+                    .firstOrNull()
+                    ?.error
+            )
         }
 
     }
@@ -103,6 +137,30 @@
         }
     }
 
+    // Called for every load state. The same failure can arrive several times in a row, so it is
+    // announced only when it differs from the last one; null closes a dialog that is still open.
+    private fun updateLoadError(error: Throwable?) {
+        if (error === lastLoadError) return
+
+        lastLoadError = error
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = if (error != null) showLoadErrorDialog() else null
+    }
+
+    private fun showLoadErrorDialog(): AlertDialog {
+        val message =
+            if (adapter.itemCount == 0)
+                "Your bookings could not be loaded."
+            else "Some bookings could not be loaded."
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle("Loading failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun refresh() {
     }
 
